When the legacy database returns no card merchants, this screen goes completely blank: the progress indicator disappears, the list is hidden, and nothing tells the user what happened. There is also no way to start the load again from there, so the user faces an empty page that looks broken. The empty result should show a short message saying that no card merchants were found, and tapping that message should load them again. If merchants turn up on a later load, they must appear in the list as they do today.

The gap is in handleNoResults. It sets isVisible to false on both binding.progress and binding.recyclerView, and its own comment says that nothing else on this screen signals the empty result. A user whose database has no merchants therefore sees the progress indicator vanish and gets a blank page, which looks the same as a screen that failed to draw.

The second half of the problem is that NoResults is a dead end. The fragment sends SampleLegacyDBIntent.LoadCardMerchants only in the Init branch of the when, and the NoResults branch does nothing but hide views. Once the view model has reached NoResults, nothing in these handlers asks for another load. The view model probably outlives a recreated view as well, so a configuration change would most likely deliver NoResults again rather than Init.

A message needs a place on the screen. One option is a TextView next to the list, either in the layout or attached to the root view from code. The first means a layout change, and the second relies on the root accepting another child and on how it positions that child. The RecyclerView is already there, already sized, and already expected to show rows. I prefer to let it show one row with the message, through a small private adapter named NoResultsAdapter that always reports one item. This keeps the whole change inside the fragment and assumes nothing about the root layout.

The row is a centred TextView with MATCH_PARENT in both directions, so in an ordinary vertical list it should take up the space the merchants would have used. With a grid layout manager it would sit in a single cell, which is still readable, but the layout is worth a quick check. The wording lives in a private constant in the companion object. A string resource would be the better home once the text has to be translated, and moving it there later is a small step.

Tapping the row has to send the same intent as Init does. I put that call into loadCardMerchants and use it from both places, so the first load and the retry cannot drift apart. I am assuming that the view model handles LoadCardMerchants from NoResults in the same way as from Init. That is likely, since the intent carries no data, but it still has to be checked. Two very quick taps could send the intent twice before the next state arrives. That should cost no more than a redundant read, so I am not adding a lock for it.

Showing the message means assigning a different adapter to binding.recyclerView, and that affects Success. Today handleSuccess can simply call adapter.update(list), because the header describes the merchant adapter being attached in onViewCreated, and none of these handlers replaces it. After a NoResults, however, the list would still hold the message adapter, and the update would go to an adapter that no RecyclerView displays. handleSuccess therefore has to put the merchant adapter back first. I do this only when another adapter is attached, because assigning an adapter resets the list even if it is the same one, and a second Success in a row should not lose the scroll position.

Take NoResults as the first example. Under the present lines, progress.isVisible and recyclerView.isVisible both end up false and the page is empty. Under the new lines, progress.isVisible is false, recyclerView.isVisible is true, and the list has an item count of 1 whose row reads "No card merchants found. Tap to try again."

Now take a retry that ends in Success with two merchants. The attached adapter is a NoResultsAdapter at that moment, so the identity check in handleSuccess is true, the merchant adapter goes back in, and update receives both merchants. If another Success follows directly, the check is false and only update runs, exactly as now. I create a new NoResultsAdapter for each NoResults instead of keeping one in a field, so the fragment holds no additional reference to an old view through it.

A test should drive the fragment with a fake view model. It should pin down that NoResults leaves the list visible with the message and the progress indicator hidden, that tapping the message sends LoadCardMerchants once, and that a Success after NoResults shows the merchants and not the message. It should also check that Init still sends LoadCardMerchants, since that branch now goes through the shared function.

@@ -3,14 +3,19 @@
  * SampleLegacyDBViewModel's states. onViewCreated attaches the adapter and then subscribes to
  * states. An Init state makes the fragment send LoadCardMerchants itself, so the load starts from
  * the view. Loading, Success and NoResults then switch the progress indicator and the list, and
- * Success passes the merchants to the adapter.
+ * Success passes the merchants to the adapter. NoResults fills the list with a message instead, and
+ * tapping that message sends LoadCardMerchants again.
  */
 package com.zalvetec.samplemodule.ui.legacydb
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.core.ext.UniflowOfType.onStatesOfType
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.samplemodule.R
@@ -47,7 +52,7 @@
                 is SampleLegacyDBState.Loading -> handleLoading()
                 is SampleLegacyDBState.Success -> handleSuccess(it.cardMerchants)
                 is SampleLegacyDBState.NoResults -> handleNoResults()
-                is SampleLegacyDBState.Init -> viewModel.onAction(SampleLegacyDBIntent.LoadCardMerchants)
+                is SampleLegacyDBState.Init -> loadCardMerchants()
             }
         }
     }
@@ -64,14 +69,55 @@
     private fun handleSuccess(list: List<CardMerchantDetails>) {
         binding.progress.isVisible = false
         binding.recyclerView.isVisible = true
+        // An earlier NoResults may have left its message in the list. Setting the adapter resets
+        // the list, so it is only done when needed.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
         adapter.update(list)
     }
 
     /**
-     * Both views are hidden; nothing else on this screen signals the empty result.
+     * The list shows a message in place of the merchants; tapping it starts the load again.
      */
     private fun handleNoResults() {
         binding.progress.isVisible = false
-        binding.recyclerView.isVisible = false
+        binding.recyclerView.isVisible = true
+        binding.recyclerView.adapter = NoResultsAdapter { loadCardMerchants() }
+    }
+
+    private fun loadCardMerchants() {
+        viewModel.onAction(SampleLegacyDBIntent.LoadCardMerchants)
+    }
+
+    /**
+     * Has a single row with the empty message; [onRetry] is called when the row is tapped.
+     */
+    private class NoResultsAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NoResultsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = NO_RESULTS_MESSAGE
+            message.setOnClickListener { onRetry() }
+            return MessageViewHolder(message)
+        }
+
+        // The row never changes, so there is nothing to bind
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val NO_RESULTS_MESSAGE = "No card merchants found. Tap to try again."
     }
 }
